Entering the OTP in this dialog is clumsy. A code that is one character short wipes the whole field when submitted, so the user starts over instead of typing the missing character. An error message also stays on screen while the user is already typing a new code, and the code can only be sent by tapping Submit, not from the keyboard.

Keep what was typed when the length is wrong, hide the error once typing resumes, and let the keyboard's Done or Enter key submit exactly as the button does. Errors passed to showError must still clear the field and stay readable.

The dialog has one route for every error. When the trimmed OTP is not six characters long, submitOtp calls the public showError, which sets the message, makes it visible and then empties otpInput. That suits a code rejected after it was sent, because a wrong code is of no further use. It does not suit a length mistake, where the typed characters are most likely right and merely incomplete.

The stale message has a separate cause. The only place that hides errorText is the line in submitOtp after the length check, so a message disappears only when a six-character code is submitted. Nothing reacts to typing. The same goes for the keyboard: submitOtp is reached from the Submit button's click handler alone, and the constructor goes straight on to show() without attaching anything to the input field.

Take "12345" and a tap on Submit. At present its length is 5, the message appears and the field becomes "", so the user types six characters again with the message still above them. With the new behaviour the message appears and the field still holds "12345". Typing 6 makes it "123456", the message goes away, and Done submits a code that passes the length check. "1234567" is treated the same way: it is still rejected, but one backspace puts it right.

For the length case I split the display of a message from the clearing of the field. A private showErrorText sets the text and visibility, submitOtp uses it for the wrong length, and showError calls it and then empties the field as it does today. I prefer this to a flag on showError or to no clearing at all. KycInteractor creates this dialog and later checks that it is still the one showing, probably in order to pass errors on to it, so the public method should keep both its signature and its effect.

Hiding the message while typing needs a text listener, and here the order inside showError matters. Emptying the field is itself a text change, so a listener that hides the message on every change would wipe out the error that showError has just displayed. I therefore hide it only when the resulting text is non-empty. Suppose the field holds "123456" and showError is called: the field ends up as "" and the message stays visible, as now. When the user then types 9, the text is "9" and the message goes, whereas today it would stay. One small consequence is that deleting the last remaining character leaves a message in place, which is harmless because nothing new has been entered yet.

For the keyboard I have Done press the existing Submit button through performClick instead of calling submitOtp directly. The button's listener is built on the shared ClickGuard, and a direct call would go around it, so a tap followed quickly by Done could send the same code twice. Going through the button gives both routes one path and one guard. The alternative of submitting automatically at the sixth character is tempting, but it would send codes the user has not confirmed, and any code that fills the field and then taps Submit would trigger two attempts.

The editor action callback has a few details to respect. A soft keyboard delivers IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives as a key event for the press and can arrive again for the release. I submit on the first press only, ignore repeats from a held key, and still return true for the release so that it does not move the focus. Returning true for Done also means the framework's default handling does not close the keyboard, which is what I want after a short code, since the user can carry on typing at once. Any other action returns false and keeps its default.

The layout may already set input options on the field, so I replace only the action bits and leave the flags alone. The class comment also has to change, because it describes the public showError as the whole error story; it should now mention the Done key, the hiding on typing and the different treatment of a wrong length.

Tests should pin down that "12345" leaves the field unchanged with the error visible, that adding a character hides it, and that showError leaves an empty field with its message still visible. Another should send the Done action with "123456" and expect one submission, and an Enter press and release should also give just one. MobileGateTest already works with this dialog, so it still has to be checked that it does not expect an empty field after a wrong length.

@@ -3,14 +3,19 @@
  * AppDataContainer's OTP message. Submit runs through a SafeClickListener built on the shared
  * ClickGuard and calls submitOtp. submitOtp checks the length, shows the loading dialog, and
  * passes the stored verification value and the OTP to KycPresenterImpl: submitKycDetails for
- * "pseudoUser", verifyIdentity for any other from. The public showError displays a message and
- * clears the input.
+ * "pseudoUser", verifyIdentity for any other from. The keyboard's Done and Enter keys press
+ * Submit, and typing again hides a shown error. A wrong length keeps the typed characters, while
+ * the public showError displays a message and clears the input.
  */
 package com.a23.games.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +54,44 @@
                 submitOtp();
             }
         });
+        setUpOtpInput();
         show();
+    }
+
+    /**
+     * Done and a hardware Enter press the Submit button, so they go through the same ClickGuard as
+     * a tap. Typing hides the error of the previous attempt.
+     */
+    private void setUpOtpInput() {
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can report repeats and its release as well; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                findViewById(R.id.kyc_otp_submit_btn).performClick();
+            }
+            return true;
+        });
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // showError empties the field itself, and its message has to stay visible then.
+                if (s.length() > 0) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -59,7 +101,8 @@
     private void submitOtp() {
         String otp = otpInput.getText().toString().trim();
         if (otp.length() != 6) {
-            showError(context.getString(R.string.pf_enter_valid_otp));
+            // The typed characters stay, so a missing or extra one can be corrected.
+            showErrorText(context.getString(R.string.pf_enter_valid_otp));
             return;
         }
         errorText.setVisibility(View.GONE);
@@ -75,9 +118,13 @@
     }
 
     public void showError(String message) {
+        showErrorText(message);
+        // Clearing the field means the OTP must be entered again after an error reported here.
+        otpInput.setText("");
+    }
+
+    private void showErrorText(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
-        // Clearing the field means the OTP must be entered again after any error.
-        otpInput.setText("");
     }
 }
